The user bean only exposes its cameras through the filtered camera getter, which allocates a fresh list on every call and hides any camera whose group id is not above 0. Code that only needs to know how many usable cameras a user has, or wants the camera with a particular group id, has to fetch that list and loop over it. Code that needs the cameras exactly as the server sent them cannot get them at all. The bean should offer these three views of its cameras directly, all using the same usability rule as the existing getter.

Today the only way out of the bean for cameras is getCameraList. It returns the stored list unchanged when that list is null or empty. Otherwise it builds a new ArrayList holding only the cameras whose getGroupId() is above 0. The setter stores whatever it is given, so the unfiltered list lives in the cameraList field, but nothing outside the class can reach it.

Callers in the participant screen check getCameraList() for null and then pass it on to openCamera. I know of at least one place that calls getCameraList() twice in a row, once for the null test and once for the argument, so it builds the filtered list twice. Any question simpler than "give me every usable camera" still costs a new list and a loop in the caller. Examples are "does this user have any usable camera" and "which camera has group id 5". The cameras that were dropped cannot be reached at all. That matters when the UI wants to show that a user has a camera that is not yet assigned to a group.

I want three additions. One is a count of usable cameras. One is a lookup of a usable camera by group id. One is a read-only view of the list as received. The "groupId above 0" rule must not be copied into three more places, where one could drift from the others. So I move it into a private isUsableCamera helper, and getCameraList's loop calls that helper too. Its comment already says it keeps only cameras with a groupId above 0, and that stays true. The field gets a short doc comment saying it holds every camera as deserialized. The class header comment names the new accessors next to getCameraList.

For the raw view I return Collections.unmodifiableList over the stored list, or null when nothing is stored. I could hand out the field itself, but then a caller could mutate the bean's state behind the setter. I could return a copy, but that is just another allocation. Null stays null, which matches what getCameraList already does for a missing list, so callers that null-check keep one habit. The view follows the list object it wraps. If setCameraList later installs a different list, an old view keeps showing the old one. That is acceptable for a snapshot accessor, and the doc comment says it is a view of the stored list.

getUsableCameraCount returns 0 for a null list rather than null or an exception, because a count has a natural empty value. An empty list needs no special case, since the loop simply adds nothing. findCameraByGroupId(long) returns the first usable camera whose group id equals the argument, or null. It returns null at once for a null list or for an argument of 0 or below. Such a camera would fail isUsableCamera anyway, so the early return only makes the rule obvious. The parameter is a long, so the equality test works whether getGroupId returns an int or a long. If two cameras share a group id, the first in list order wins, which is the order getCameraList would present them in.

Take a stored list of three cameras with group ids 3, 0 and -1. Today getCameraList gives a new list with only the camera for 3, and nothing else can be asked. After the change getCameraList gives the same. getUsableCameraCount gives 1. getRawCameraList gives all three in their original order and rejects add or remove. findCameraByGroupId(3) gives that camera, while findCameraByGroupId(0) and findCameraByGroupId(-1) give null even though such cameras exist in the raw list.

With no camera list stored at all, getCameraList still returns null. getRawCameraList returns null, getUsableCameraCount returns 0 and findCameraByGroupId returns null for any argument. A null element inside the list makes getCameraList throw a NullPointerException when it calls getGroupId today. The new count and lookup methods go through the same helper and behave the same way when they reach that element. I keep that consistent rather than quietly skipping nulls in some accessors and not others.

Nothing about the JSON mapping changes. Gson works on the fields, and no field, annotation or default value is touched, so desktopId, mediaId and whiteId still start at -1. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so Java-serialized instances written by an older build would no longer read back. The bean probably only travels through Intents and Bundles within a running app, but I still have to check that nothing persists it. The subclass RCModelExtendUser inherits the new methods. I should confirm it declares none with the same names.

A test should build a bean whose camera list has group ids 3, 0 and -1. It should assert that getCameraList returns a list of size 1 and that getUsableCameraCount returns 1. It should assert that getRawCameraList has size 3 and throws on add, and that findCameraByGroupId(3) returns the first camera while 0, -1 and 7 return null. A second case should cover a null list (null, 0, null) and an empty list (the same empty list, 0, null). A third case should put two cameras with group id 3 in the list and check that the lookup returns the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps a user record from JSON onto a Serializable bean of identity, role, audio, share and camera
  * fields, using Gson's @SerializedName keys. Apart from the plain accessors, getCameraList drops
- * cameras without a positive group id before returning them. desktopId, mediaId and whiteId start
- * at -1 rather than 0.
+ * cameras without a positive group id before returning them; getUsableCameraCount and
+ * findCameraByGroupId apply the same rule, while getRawCameraList gives the list as received.
+ * desktopId, mediaId and whiteId start at -1 rather than 0.
  */
 package com.cydelix.common.bean.user;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RCModelUser implements Serializable {
@@ -63,6 +65,10 @@
     @SerializedName("BoxVersion")
     private long boxVersion;
 
+    /**
+     * Holds every camera as deserialized, including those without a positive group id. Only
+     * isUsableCamera decides which of them the camera accessors below expose as usable.
+     */
     @SerializedName("CameraList")
     private List<RCModelUserCamera> cameraList;
 
@@ -233,7 +239,7 @@
         for (RCModelUserCamera rcModelUserCamera : cameraList) {
             // Keeps only cameras with a groupId above 0. For example, group ids 3, 0 and -1 leave
             // just the camera with 3. Edits to the returned list do not reach the stored list.
-            if (rcModelUserCamera.getGroupId() > 0) {
+            if (isUsableCamera(rcModelUserCamera)) {
                 list.add(rcModelUserCamera);
             }
         }
@@ -245,6 +251,55 @@
         this.cameraList = cameraList;
     }
 
+    /**
+     * Returns the cameras exactly as received, without dropping those whose groupId is not above
+     * 0. The result is a read-only view of the stored list, or null when no list is stored.
+     */
+    public List<RCModelUserCamera> getRawCameraList() {
+        if (cameraList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(cameraList);
+    }
+
+    /**
+     * Counts the cameras that getCameraList would return, without building a new list. A null or
+     * empty stored list counts as 0.
+     */
+    public int getUsableCameraCount() {
+        if (cameraList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RCModelUserCamera rcModelUserCamera : cameraList) {
+            if (isUsableCamera(rcModelUserCamera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable camera whose groupId equals the given one, or null when there is
+     * none. A groupId of 0 or below never matches, since such cameras are not usable.
+     */
+    public RCModelUserCamera findCameraByGroupId(long groupId) {
+        if (cameraList == null || groupId <= 0) {
+            return null;
+        }
+        for (RCModelUserCamera rcModelUserCamera : cameraList) {
+            if (isUsableCamera(rcModelUserCamera) && rcModelUserCamera.getGroupId() == groupId) {
+                return rcModelUserCamera;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableCamera(RCModelUserCamera rcModelUserCamera) {
+        // The single rule shared by all camera accessors: only a groupId above 0 counts.
+        return rcModelUserCamera.getGroupId() > 0;
+    }
+
     public long getDesktopId() {
         return desktopId;
     }
